The slot machine layout is always sized against the whole physical display. When the activity runs in split-screen, in a freeform window, or otherwise gets less than the full display, the fitted 9:16 area, the scale and the wheel offsets are all worked out for a surface the window does not have, so the layout overflows the window. The layout should be able to fit whatever area the caller actually has. It should also expose where the fitted area sits inside that area, so views can place things without redoing the letterbox arithmetic.

Today updateMetrics takes a WindowManager and measures the display through getRealDisplaySize. On API 17 and up that ends with getRealSize, which is the full physical display, including areas the app window may not cover. The fallback to the resource display metrics only applies when a side comes back 0. The measured size is stored in displayWidth and displayHeight. The largest 9:16 portrait area is fitted inside it, and scale becomes that area's width over 720. Every rect getter and every offset then follows from those few fields.

The weakness is that the only input is the display. Nothing lets a caller say "this is the space I really have." In split-screen on a 1080x2340 phone, the window might be about 1080x1100. The present code still measures 1080x2340. w1 = 2340 * 9 / 16 = 1316.25 is larger than 1080, so the height is cut to 1920 and scale is 1.5. The wheel is then 670 * 1.5 = 1005 px wide, and the fitted area is 1920 px tall, inside a window of 1100. If the same 1080x1100 area is fitted directly, w1 = 1100 * 9 / 16 = 618.75 is not larger than 1080. The width becomes 618.75 and scale 0.859375, which is a layout that fits.

So the wanted capability is a second way to update the metrics that takes an explicit width and height. A likely source is the root view's measured size. The existing WindowManager path stays as it is for callers that want the display. BaseLuckyActivity keeps calling updateMetrics(getWindowManager()) and gets exactly what it gets now. Callers that know their window size can call the new form afterwards, and the last call wins, since both write the same fields.

I considered a few alternatives. I could change getRealDisplaySize to measure the window instead of the display. That would silently change the numbers for every existing caller, and WinView uses getDisplaySize together with getWheelTopOffset, so I don't want to move those under it. I could also push window insets into the measurement, but insets are only part of the story. In multi-window the window itself is smaller, and the caller already has the true size from layout. Taking the size as plain integers keeps this class free of view code and lets the caller decide what "available" means.

To share the fitting logic, I pull the part of updateMetrics that starts at storing displayWidth and displayHeight into a private fitArea(float, float). The WindowManager form measures as before and hands w and h to it. The new updateMetrics(int, int) hands its arguments to it. The existing worked examples in the comment move with the code, because the arithmetic is unchanged.

The second gap is position. getScreenSize gives the fitted area's size but not where it sits. getWheelTopOffset works out the top letterbox margin inline as (getDisplaySize().y - getScreenSize().y) / 2. Anyone placing something relative to the fitted area has to repeat that, and nothing offers the horizontal margin at all. That margin matters more once an arbitrary area can be wider than 9:16, which is common for a half-screen landscape split. fitArea therefore also stores screenLeft and screenTop.

I compute them exactly as the inline expression did: each is the truncated measured side minus the truncated fitted side, halved with integer division. That way getWheelTopOffset can use getScreenTop() and return the same value as before for any input. For 1080x2340, screenTop is (2340 - 1920) / 2 = 210, and screenLeft is (1080 - 1080) / 2 = 0. For 1920x1080, the width becomes 607.5 and truncates to 607. screenLeft is (1920 - 607) / 2 = 656 and screenTop is 0. For the 1080x1100 split window, screenLeft is (1080 - 618) / 2 = 231.

On top of these fields I expose getScreenLeft, getScreenTop and getScreenRect. getScreenRect is the fitted area positioned inside the measured area, and its size matches getScreenSize. I also add toAreaX and toAreaY. These turn a design position in the 720-unit space into a pixel position in the measured area by scaling and adding the margin. They are the natural companion to scaleValue and getScaledRect, which give sizes but never positions. With them, a view laid out in a window can place design coordinates without knowing which axis is letterboxed.

An edge case is an unmeasured area. A view's size is 0 before its first layout, and onSizeChanged can report 0. If a 0 width reached fitArea, w1 would be positive and larger than 0, so h would become 0 and scale 0. That would wipe out good metrics the WindowManager form had already set. This mirrors the existing fallback, which treats a 0 side as unusable. So the new form ignores any side that is 0 or less, leaves the current metrics as they are, and returns false. It returns true when the metrics now follow the given area, so the caller can tell whether to relayout.

Density is not touched. It still comes from the resources in the constructor, and getMainRect and getSquareRect still mix it with scale. In a small window, scale can now drop below density more often. getSquareRect's use of the larger of the two already handles that, and its comment stays true. getMainRect keeps its formula. Its example comment still holds for scale 1.5.

Several comments need mending. The class header currently says updateMetrics "measures the full display", which is no longer the only way. The getDisplaySize doc calls the result "the full measured display". getWheelLeftOffset claims to center across the full display width, when it actually centers across the measured width. getTextTopOffset's remark about measuring from the fitted area's top is still true, but pointing at getScreenTop tells readers how to move it into the measured area. getWheelTopOffset's doc stays accurate; I only add that the margin is inside the measured area.

Every existing public signature and result stays as it is. getScreenSize, getDisplaySize, getScale, every rect getter, getWheelTopOffset, getWheelLeftOffset and getTextTopOffset return the same values after updateMetrics(WindowManager) as they do now. The new fields are only ever written alongside the old ones.

A test should pin down several things. After fitting 1080x2340, scale is 1.5, the screen size is 1080x1920, getScreenTop is 210, getScreenLeft is 0, and getScreenRect is (0, 210, 1080, 2130). After fitting 1920x1080, getScreenLeft is 656, and toAreaX(0) is 656. The 1080x1100 area gives scale 0.859375 and a screen width of 618. A call with 0 or a negative side returns false and leaves the earlier scale unchanged. Finally, getWheelTopOffset after the WindowManager form must equal the value the inline expression produced. That last check guards the rounding.

@@ -1,7 +1,9 @@
 /*
- * Computes pixel sizes for the slot machine's layout from the display size. updateMetrics must run
- * first: it measures the full display, fits the largest 9:16 portrait area inside it and sets
- * scale to that area's width over 720, so each rect getter multiplies fixed design sizes by scale.
+ * Computes pixel sizes for the slot machine's layout from a measured area. updateMetrics must run
+ * first: the WindowManager form measures the full display, while the width and height form takes
+ * an area the caller supplies, such as a window that covers only part of the display. Either way
+ * the largest 9:16 portrait area is fitted and centered inside the measured area and scale is set
+ * to that area's width over 720, so each rect getter multiplies fixed design sizes by scale.
  * Until then scale is 0 and the scaled sizes are empty. The shared instance also holds density,
  * half the display density, which getMainRect and getSquareRect use alongside scale.
  */
@@ -22,6 +24,9 @@
     private float screenHeight;
     private float displayWidth;
     private float displayHeight;
+    // Letterbox margins: where the fitted 9:16 area starts inside the measured area.
+    private int screenLeft;
+    private int screenTop;
     private float scale;
     private float density = 1f;
     private static ScreenMetrics instance;
@@ -45,12 +50,38 @@
     }
 
     /**
-     * The full measured display, while getScreenSize returns the fitted 9:16 area inside it.
+     * The measured area: the full display after updateMetrics(WindowManager), or the supplied
+     * area after updateMetrics(int, int). getScreenSize returns the fitted 9:16 area inside it.
      */
     public Point getDisplaySize() {
         return new Point((int)displayWidth, (int)displayHeight);
     }
 
+    /**
+     * The fitted 9:16 area placed inside the measured area, with the letterbox margins as its
+     * left and top. Its size matches getScreenSize.
+     */
+    public Rect getScreenRect() {
+        return new Rect(screenLeft, screenTop, screenLeft + (int)screenWidth,
+                screenTop + (int)screenHeight);
+    }
+
+    /**
+     * Space between the left edge of the measured area and the fitted area; 0 when the measured
+     * area is 9:16 or narrower, since the fitted area then takes the full width.
+     */
+    public int getScreenLeft() {
+        return screenLeft;
+    }
+
+    /**
+     * Space between the top edge of the measured area and the fitted area; 0 when the measured
+     * area is 9:16 or wider, since the fitted area then takes the full height.
+     */
+    public int getScreenTop() {
+        return screenTop;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -65,6 +96,22 @@
 
     public float scaleValue(float value) {
         return value * scale;
+    }
+
+    /**
+     * Turns a horizontal design position, in the same 720-unit space as the rect sizes, into a
+     * pixel position within the measured area by scaling it and adding the left letterbox margin.
+     */
+    public int toAreaX(float designX) {
+        return screenLeft + (int)(designX * scale);
+    }
+
+    /**
+     * Turns a vertical design position into a pixel position within the measured area by scaling
+     * it and adding the top letterbox margin.
+     */
+    public int toAreaY(float designY) {
+        return screenTop + (int)(designY * scale);
     }
 
     public Rect getMainRect() {
@@ -145,6 +192,7 @@
     /**
      * Uses the real display size and falls back to the resource display metrics when either side
      * comes back 0, as happens if getRealDisplaySize hits an exception before setting any size.
+     * The full display becomes the measured area; a later updateMetrics(int, int) replaces it.
      */
     public void updateMetrics(WindowManager windowManager) {
         float w = 0, h = 0;
@@ -156,6 +204,30 @@
             w = appContext.getResources().getDisplayMetrics().widthPixels;
             h = appContext.getResources().getDisplayMetrics().heightPixels;
         }
+        fitArea(w, h);
+    }
+
+    /**
+     * Lays out against an area the caller already knows, such as the size of the root view in
+     * split-screen or in a window that does not cover the whole display, instead of the full
+     * display. A side that is 0 or less leaves the current metrics untouched, so a call made
+     * before the view is measured keeps whatever updateMetrics(WindowManager) set.
+     *
+     * @return true if the metrics now follow the given area
+     */
+    public boolean updateMetrics(int availableWidth, int availableHeight) {
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        fitArea(availableWidth, availableHeight);
+        return true;
+    }
+
+    /**
+     * Stores w by h as the measured area, fits the largest 9:16 area inside it, derives scale
+     * from that area's width and centers it, keeping the letterbox margins.
+     */
+    private void fitArea(float w, float h) {
         displayWidth = w;
         displayHeight = h;
         // Example: 1080x2340 gives w1 = 1316.25 > 1080, so height is cut to 1920 and scale is 1.5;
@@ -169,6 +241,11 @@
         scale = w / 720f;
         screenWidth = w;
         screenHeight = h;
+        // Truncated sides and integer halving, matching the sizes getDisplaySize and getScreenSize
+        // report: 1080x2340 gives a top of (2340 - 1920) / 2 = 210, 1920x1080 a left of
+        // (1920 - 607) / 2 = 656.
+        screenLeft = ((int)displayWidth - (int)screenWidth) / 2;
+        screenTop = ((int)displayHeight - (int)screenHeight) / 2;
     }
 
     /**
@@ -205,17 +282,17 @@
     }
 
     /**
-     * Adds the top letterbox margin of the fitted 9:16 area to the scaled heights stacked above
-     * the wheel, then adds half a panel height less half of 96 scaled units.
+     * Adds the top letterbox margin of the fitted 9:16 area inside the measured area to the scaled
+     * heights stacked above the wheel, then adds half a panel height less half of 96 scaled units.
      */
     public int getWheelTopOffset() {
-        return (getDisplaySize().y - getScreenSize().y) / 2
+        return getScreenTop()
                 + (int)(28 * getScale()) + getHeaderRect().height() + (int)(-3 * getScale()) + (int)(44 * getScale())
                 + getPanelRect().height() / 2 - (int)(96f * scale) / 2;
     }
 
     /**
-     * Centers the 670-unit wide wheel across the full display width; with a 1080 px display and
+     * Centers the 670-unit wide wheel across the measured width; with a 1080 px wide area and
      * scale 1.5 this is (1080 - 1005) / 2 = 37.
      */
     public int getWheelLeftOffset() {
@@ -226,8 +303,8 @@
      * 顶部文字区域到顶部距离
      */
     public int getTextTopOffset() {
-        // Measured from the top of the fitted area rather than the display, and the 3 here is raw
-        // pixels, not scaled units.
+        // Measured from the top of the fitted area rather than the measured area (add getScreenTop
+        // to place it there), and the 3 here is raw pixels, not scaled units.
         return (int)(28 * getScale()) + getHeaderRect().height() - 3;
     }
 }
